When a sticker finishes downloading while the market list is open, the adapter has no lasting way to show that row as downloaded. Ids assigned to stickerIds are lost when the next holder is created, and selectedId holds only one id. Callers should be able to call markDownloaded(stickerId) so that the row updates at once and stays marked while the adapter lives.

The downloaded flag is computed at bind time from two sources: selectedId, which callers set, and stickerIds, which is copied again from selectedStickerIds whenever a holder is created. Neither suits a sticker whose download completes while the list is on screen. selectedId can represent only one sticker, so a second download would displace the first. An array assigned to stickerIds survives only until the next holder is created, as the comment on that field already says. Setting either field also does not rebind anything by itself.

Take selectedId 3 and stickerIds [5, 7], with a row whose sticker id is 9. Today isDownloaded is false for that row. If a caller assigns [5, 7, 9] to stickerIds, a rebind gives true, but once another holder is created and the array is back to [5, 7], the next bind gives false again. With the new method, markDownloaded(9) records 9 separately, so the row binds as true and still does after stickerIds is reset. A row with id 8 stays false, and id 7 stays true through stickerIds as before.

I could instead stop refreshing stickerIds when holders are created, but that would change what existing callers get from a field they can assign. Keeping the marked ids in a private set of their own leaves both public fields with their current meaning and only adds a third condition to the check. A set also suits the job: repeated calls for the same id are recognised by the result of add, and the lookup during bind is cheap.

Recording the id is not enough, because a row already on screen keeps its old state until it is bound again. The method therefore walks the current items and calls notifyItemChanged for each position whose sticker has that id, which avoids redrawing the whole list. If no item matches, nothing is notified, but the id is kept, so a sticker that arrives in a later list is bound as downloaded. A second call with the same id returns early. A sticker with a null id can never match the Int argument, and the bind check still yields false for it. Since the method notifies the adapter, it has to be called on the main thread, and the KDoc should say so. The marks last only as long as the adapter, so storing the download remains the caller's job.

The file's opening comment says that two values decide the flag, and the comment above the check names only the selected sticker and the known ids, so both need to mention the marked ids. A test should pin down that id 9 binds as downloaded after the call, that it still does after another holder is created, that only the matching position is notified, and that a repeated call notifies nothing. Whoever handles a completed download probably has the sticker id at hand, but that call still has to be wired up separately.

@@ -1,9 +1,10 @@
 /*
  * List adapter that binds each StickerEntity to an item_market_sticker row with its thumbnail, a
- * downloaded flag and an action button, diffing items with StickerDiffCallback. Two values decide
+ * downloaded flag and an action button, diffing items with StickerDiffCallback. Three values decide
  * which rows show as downloaded: stickerIds, copied from selectedStickerIds whenever a holder is
- * created, and selectedId, which callers set. A row tap goes to an ItemClickHandler built per
- * bind. The button calls onDownloadClick with the sticker and its bind-time position.
+ * created, selectedId, which callers set, and the ids passed to markDownloaded. A row tap goes to
+ * an ItemClickHandler built per bind. The button calls onDownloadClick with the sticker and its
+ * bind-time position.
  */
 package unnamed
 
@@ -37,6 +38,26 @@
      */
     @JvmField var stickerIds: IntArray? = null
     @JvmField var selectedId: Int? = null
+    /**
+     * Ids passed to markDownloaded. Kept apart from stickerIds, so creating a holder does not drop
+     * them.
+     */
+    private val markedStickerIds = mutableSetOf<Int>()
+
+    /**
+     * Shows the sticker with the given id as downloaded for as long as this adapter lives, and
+     * rebinds its row if it is in the current list. An id that is not in the list yet is remembered
+     * for later lists. Must be called on the main thread.
+     */
+    fun markDownloaded(stickerId: Int) {
+        // Already marked, so its row needs no further update
+        if (!markedStickerIds.add(stickerId)) return
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.getId() == stickerId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null item returns early, leaving the recycled holder showing whatever it was last
@@ -50,9 +71,10 @@
             stickerEntity,
             stickerViewHolder
         )
-        // A sticker counts as downloaded when it is the selected one or listed in the known ids
+        // A sticker counts as downloaded when it is the selected one, listed in the known ids or
+        // marked through markDownloaded
         val isDownloaded = stickerEntity.getId()?.let { id ->
-            selectedId == id || stickerIds?.contains(id) == true
+            selectedId == id || stickerIds?.contains(id) == true || id in markedStickerIds
         } ?: false
         val binding = stickerViewHolder.binding as StickerItemBinding
         binding.setSticker(stickerEntity)
